When the five-minute wait runs out, the driver gets a notification saying the passenger will now be charged, but it is a dead end. Tapping it does nothing and it stays in the shade. It also shows no time for when charging actually began. On phones older than Android 8 it arrives at default priority, so it may not pop up over the running screen. The alert should bring the driver back into the app when tapped and clear itself. It should show the moment the wait ended and reach the driver promptly on older devices. The stored preference values must stay exactly as they are.

Today `onReceive` formats the current time as MM/dd/yyyy HH:mm:ss and writes it, with the finished flag, into "app_shared_preference". It then calls `sendSimpleNotification` with a fixed title and text. The builder gets an icon, title, text, auto-cancel and the default notification sound. That is all. No content intent is set. On Android a notification without one does nothing when tapped. `setAutoCancel(true)` only takes effect when the content intent is sent, so the alert also never clears itself on tap. The driver has to swipe it away and then find the app on their own, even though the message is about a ride in progress.

The notification time is not set explicitly either. It probably falls back to whatever the builder picks when it is created. That is close to the firing moment, but it is not tied to the value written to "timer_finished_time". Driver and passenger may argue about when charging started, so the shade should show the same instant that goes into preferences. I will build one `Calendar`, named `finishedAt`, at the top of `onReceive`. The formatted string comes from `finishedAt.getTime()`, so the preference value is produced exactly as before. The same object's `getTimeInMillis()` is passed to `sendSimpleNotification` and used in `setWhen`, with `setShowWhen(true)` so the time is displayed on every version.

Example: if the alarm fires at 14:05:30 on 03/07/2024, today the preference gets "03/07/2024 14:05:30". The notification carries a time the builder chose on its own, and tapping it does nothing. Afterwards the preference still gets "03/07/2024 14:05:30". The notification shows that same 14:05:30, and a tap opens the app and dismisses the alert. If the receiver runs a second time, both values move to the new moment together. The shared id 0 then replaces the older alert, as it does today.

For the tap target I considered pointing straight at the activity that hosts the job screen. This file cannot name that activity without guessing. A fresh explicit launch could also stack a second copy of the ride screen on top of the one already running. I will use the package manager's launch intent for the app's own package instead, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That behaves like tapping the launcher icon: it brings the existing task forward. The job start screen, which scheduled the timer, is probably still on top of that task. The intent is wrapped with `PendingIntent.getActivity` using `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Immutability matches how the job start screen creates the timer broadcast, with `FLAG_IMMUTABLE`, and newer Android versions require a mutability flag. The only new import is `android.app.PendingIntent`.

If `getLaunchIntentForPackage` returns null, the helper returns null and no content intent is attached. That only happens if no launcher activity is declared. The notification then behaves exactly as it does today rather than crashing. I keep this in a small private helper so the builder code stays a flat list of settings, like the existing code.

For older devices I add `setPriority(NotificationCompat.PRIORITY_HIGH)` and `setCategory(NotificationCompat.CATEGORY_REMINDER)`. Below Android 8 there is no channel importance, so priority decides whether the alert shows as heads-up. On Android 8 and above the channel created by `NotificationHelper` governs this, so priority is harmless there. I will not change that channel from here. It is shared with other notifications and defined elsewhere.

Things that deliberately stay the same: both preference keys and their value formats, the synchronous `commit`, the title and text, the small icon choice, the sound, and notification id 0. The existing comments about these stay true. The class header comment describes the notification, so it needs a short addition saying a tap returns to the app. The signature of `sendSimpleNotification` gains a `long` parameter. It is private, and `onReceive` is its only caller here, so nothing outside the class is affected. The job start screen builds its broadcast with a bare intent and no extras. That keeps working, because the receiver still ignores the intent entirely.

Edge cases: the empty-title check is untouched. Auto-cancel now actually fires on tap because a content intent exists. Request code 0 for the activity pending intent is fine, because this is the only activity pending intent the receiver creates. `FLAG_UPDATE_CURRENT` keeps a stale one from lingering if the launch intent ever differs.

A test, for example with Robolectric, should send any intent to the receiver and check three things. First, "timer_finished_time" still matches the MM/dd/yyyy HH:mm:ss pattern and the flag is true. Second, the posted notification with id 0 has a non-null `contentIntent` resolving to the app's launcher activity. Third, its `when`, truncated to seconds, equals the stored string parsed with the same pattern. A second case should simulate a missing launch intent and confirm the notification is still posted without a content intent.

@@ -1,13 +1,16 @@
 /*
  * Reacts to any broadcast it receives by marking the five-minute wait timer as finished in the
  * app's shared preferences. It stores the local time the timer finished, then posts a
- * sound-enabled notification telling the driver the passenger will now be charged. The intent's
+ * sound-enabled notification telling the driver the passenger will now be charged. The
+ * notification shows the moment the wait ran out and, when tapped, brings the driver back into
+ * the app and clears itself. The intent's
  * action and extras are never read, so every delivery has the same effect. The preference keys
  * written here are the hand-off to screens that read them later.
  */
 package com.tech.linez.brixlanedriver.services;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,7 +31,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Mark the five-minute wait as finished and notify the driver
-        String currentDateTimeString = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(Calendar.getInstance().getTime());
+        // One instant feeds both the stored string and the time shown on the notification.
+        Calendar finishedAt = Calendar.getInstance();
+        String currentDateTimeString = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(finishedAt.getTime());
         // Uses the same preference file name as the messaging and cancel-ride services, so every
         // value written here is visible to them.
         SharedPreferences sharedPreferences = context.getSharedPreferences("app_shared_preference", Context.MODE_PRIVATE);
@@ -40,10 +45,10 @@
         // commit writes synchronously, so both values are on disk before the notification appears;
         // its boolean result is ignored.
         editor.commit();
-        sendSimpleNotification(context, "5 Min Wait Has Exceed", "Now the passenger will be charged.");
+        sendSimpleNotification(context, "5 Min Wait Has Exceed", "Now the passenger will be charged.", finishedAt.getTimeInMillis());
     }
 
-    private void sendSimpleNotification(Context context, String contentTitle, String contentText) {
+    private void sendSimpleNotification(Context context, String contentTitle, String contentText, long finishedAtMillis) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // On the app's channel, which NotificationHelper creates: Android 8 and above need one
         // for the notification to show.
@@ -56,12 +61,37 @@
             notificationBuilder.setContentTitle(contentTitle);
         }
         notificationBuilder.setContentText(contentText);
+        // Show the moment the wait ran out, which is when charging started, rather than the
+        // moment the notification was built.
+        notificationBuilder.setWhen(finishedAtMillis);
+        notificationBuilder.setShowWhen(true);
+        // Below Android 8 there is no channel importance, so the priority decides whether the
+        // alert pops up over the running screen.
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        notificationBuilder.setCategory(NotificationCompat.CATEGORY_REMINDER);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(soundUri);
+        // Tapping brings the driver back into the app; auto-cancel then clears the alert.
+        PendingIntent contentIntent = buildContentIntent(context);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Uses notification id 0, so a new id-0 notification from this app replaces any earlier
         // one still showing.
         mNotificationManager.notify(0, notificationBuilder.build());
+    }
+
+    private PendingIntent buildContentIntent(Context context) {
+        // The launcher intent reopens the app's existing task, so the screen the driver left
+        // normally comes back instead of a fresh start.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Immutable, matching how the timer's own broadcast is created.
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private int getNotificationIcon() {
